The recording tests check filling for only one shape. The filled rectangle's fill colour is asserted. The filled oval and filled polygon in the recorded group are never checked, and neither is the outline-only polygon. No test sets a colour before filling, so nothing shows that the fill follows the current colour. The tests should cover filled and unfilled ovals and polygons and a fill colour set by the caller.

The group drawn in `drawGroup` already holds a filled oval at index 5 and a filled polygon at index 8. `recordsEachKindTranslatedAndContinuedInTheNextStep` asserts neither. For index 8 only its type, `MG_POLYGON`, is checked. For fill, the test asserts `Color.black` on the filled rectangle at index 2 and `null` on the drawn oval at index 4, and nothing more. A fill on the oval or polygon could be lost, or the two polygons confused, and the test would still pass. Every fill colour seen so far is black, so the tests also cannot tell a fill that follows the current colour from one that is always black.

I want to cover this in two places. First, I sharpen the existing recording test. The filled oval at index 5 should report `Color.black`, like the filled rectangle. The drawn polygon at index 7 should report a `null` fill, like the drawn oval. The filled polygon at index 8 should carry `Color.black`. Its points should be shifted by (10,20), so `fillPolygon(new int[] {30, 50, 40}, new int[] {160, 160, 180}, 3)` gives {{40, 60, 50}, {180, 180, 200}]. I take that shift from the drawn polygon at index 7, which the test already pins to {{10, 30, 20}, {180, 180, 200}}. `getFillColor` is already called on `MG_Rect` and `MG_Oval`. `MG_Polygon` probably has the same accessor, since `fillPolygon` has to record its fill somewhere.

Second, I add a separate test with no group and no translation. It calls `setColor(Color.red)` and then fills an oval and a polygon, both inside a 100-by-100 clip. It then switches to `Color.blue` and only draws an oval. `setColor` is a `Graphics` method, and `MatrixGraphics` almost certainly overrides it, because it hands a colour to every element it records. The expected result is three root elements: the oval with fill red, the polygon with fill red and points {{0, 20, 10}, {40, 40, 60}}, and the drawn oval with fill `null`. The blue outline shows that drawing after a colour change does not turn into a fill.

I leave the filled oval's bounds out on purpose. `fillRect(0,40,10,10)` is recorded as 9 by 9, so fills may lose a pixel in width and height. The tests do not settle whether ovals do the same, and guessing would pin behaviour that nobody has stated. The polygon points are safe to assert. `aPolygonLeavesTheCallersPointsAsTheyAre` already shows that filled polygons keep their points, apart from the translation.

A different shape here would give fewer guarantees. I could check the fill through the SVG output, but the only SVG expectations so far are for an arc, a rectangle and a text. The markup for a filled oval or polygon is not fixed anywhere yet. Asserting the recorded element pins the behaviour where it begins, and any SVG check can build on that later. No check is removed or loosened. Nothing outside these two tests changes, and `record()` keeps returning the same contents to the LaTeX writer test.

@@ -107,6 +107,12 @@
 		assertArrayEquals(new int[] {8, 6}, ((MG_Rect) el.get(3)).getArcSize());
 		assertEquals(new Rectangle(10, 110, 30, 20), ((MG_Oval) el.get(4)).getBounds());
 		assertEquals(null, ((MG_Oval) el.get(4)).getFillColor());
+		// fillOval and fillPolygon carry the fill colour like fillRect; drawPolygon leaves it unset.
+		assertEquals(Color.black, ((MG_Oval) el.get(5)).getFillColor());
+		assertEquals(null, ((MG_Polygon) el.get(7)).getFillColor());
+		assertEquals(Color.black, ((MG_Polygon) el.get(8)).getFillColor());
+		// The filled polygon is shifted like the drawn one: x 30,50,40 becomes 40,60,50.
+		assertArrayEquals(new int[][] {{40, 60, 50}, {180, 180, 200}}, ((MG_Polygon) el.get(8)).getPoints());
 		// The polygon is shifted: x 0,20,10 becomes 10,30,20 and y 160,160,180 becomes
 		// 180,180,200.
 		assertArrayEquals(new int[][] {{10, 30, 20}, {180, 180, 200}}, ((MG_Polygon) el.get(7)).getPoints());
@@ -169,6 +175,24 @@
 		assertArrayEquals(new int[] {10, 20, 15}, ((MG_Polygon) el.get(0)).getPoints()[0]);
 		assertArrayEquals(new int[] {10, 20, 15}, ((MG_Polygon) el.get(1)).getPoints()[0]);
 		assertArrayEquals(new int[] {0, 10, 5}, xs);
+	}
+
+	@Test
+	public void filledShapesTakeTheColorSetBeforeThem() {
+		MatrixGraphics g = newGraphics(new Rectangle(0, 0, 100, 100));
+		// The colour set before a fill becomes the fill colour; a later outline in another colour
+		// stays unfilled.
+		g.setColor(Color.red);
+		g.fillOval(10, 10, 20, 20);
+		g.fillPolygon(new int[] {0, 20, 10}, new int[] {40, 40, 60}, 3);
+		g.setColor(Color.blue);
+		g.drawOval(40, 10, 20, 20);
+		Vector el = elements(g.getContents().getRoot());
+		assertEquals(3, el.size());
+		assertEquals(Color.red, ((MG_Oval) el.get(0)).getFillColor());
+		assertEquals(Color.red, ((MG_Polygon) el.get(1)).getFillColor());
+		assertArrayEquals(new int[][] {{0, 20, 10}, {40, 40, 60}}, ((MG_Polygon) el.get(1)).getPoints());
+		assertEquals(null, ((MG_Oval) el.get(2)).getFillColor());
 	}
 
 	@Test
